When a guesser detail list goes wrong, the adapter leaves nothing useful in the device log. A row type without a layout silently yields no holder. An item whose model does not match its type fails on a bare cast that never mentions the position. The taps that open league statistics or match detail say nothing about missing arguments or about which earlier screen they finish.

Please make these situations traceable from the log, with enough context to find the offending item or argument. What users see, what opens and which exceptions occur must stay the same.

The adapter trusts its input in several places and says nothing when that trust is misplaced. The list is mixed: each item picks its own type, and the type picks both the layout and the model class the binding expects. One bad item is therefore enough to break the page, and today the log gives no hint which item it is.

The first silent spot is holder creation. When no layout matches, layoutId is still -1 and the method returns null. That null goes back to the list machinery, which probably dereferences it soon afterwards, so the failure surfaces in library code. The number that explains everything, viewType, is in hand at the return and is simply dropped.

Take a list of twelve items in which the one at position 7 reports type 2800. Under the present lines, creation returns null and nothing is written. With the new lines it still returns null, but first logs an error saying there is no layout for viewType 2800, that one of twelve items has this type, that the first sits at position 7, and what its class is. That points straight at the data.

Creation receives only a type and no position, so I have to search mObjects for the matching items. The scan is linear, but it runs only on the failing path, so ordinary rows pay nothing for it. It skips null entries, because a diagnostic that throws its own exception would hide the problem it is meant to explain. If nothing matches, it says so plainly.

I considered returning an empty placeholder holder for unknown types instead of null. That would hide the bad row and turn a loud failure into a quiet gap in the list, which is a product decision and not a diagnostic one. Keeping the null return means the outcome is the same as before, only explained.

The second spot is binding. Type 10004 casts the item to StatisticsItem and type 10005 casts it to MatchInfo, and the comment there already warns that a mismatch throws ClassCastException. The exception names the two classes but not the row. In a long list the position is the detail that lets someone match the failure to the response that produced it.

So I check the item against the expected class just before each cast and log the position, the view type, the actual class and the expected one. For a MatchInfo at position 3 that claims type 10004, the present lines only throw. The new ones log position 3, viewType 10004 and both class names, and then the same cast throws as it does now. A null item is also reported, as null, although the cast itself would let it through.

Catching the exception around the bind calls would be the obvious alternative. I prefer the check up front, because a catch would also pick up cast failures from deeper inside the bind methods and blame the item for them. It would also need a rethrow to keep the behaviour. The check costs one instance test per bound row, which is negligible.

The league statistics tap is the most surprising code here. If MainApplication.startActivity is set and is not LeagueRecordActivity, it gets finished, and then the adapter's own context is stored in its place. Suppose the field starts out null and the list is hosted by some other screen. The first tap finishes nothing and stores that screen. If the user comes back and taps again, the stored context is the very screen holding the list, so the tap finishes it.

That may well be intended, but from the outside it looks like a page vanishing without a reason. I therefore log the class that is about to be finished, and add a remark when it is this list's own context. On the first tap in that example no finishing message appears; on the second, the message carries the remark. The condition and the order of finishing and storing stay exactly as they are.

The same condition casts the stored context to BaseActivity, and the comment says outright that this is an assumption. If something else has been stored, the tap fails on the cast. I report the stored object's class before the condition is evaluated, so the explanation is in the log ahead of the exception. A null field or a proper BaseActivity produces no message from that check.

Both taps also forward guesserId and gameCode, and an empty one only shows its effect on the page that opens. I log the target and the game code at each tap, as a warning when either value is null or empty and at debug level otherwise. The match tap adds the issue. For guesserId I record only whether it is present or missing: that is the failure this class can recognise, and the identifier itself has no need to be in a device log. TextUtils.isEmpty is safe for null, so the check cannot break a tap.

On volume, the bind path stays silent for healthy rows, so scrolling does not flood the log. Errors are reserved for items or contexts the code cannot handle, and the tap messages occur once per user action. Everything shares one tag, which at twenty characters fits within the 23 that older Android versions allow. I keep the helpers private, so nothing outside the class can come to depend on them.

A test should pin that an unknown type still gives a null holder and logs the type with the first matching position, and that a list with no matching item does not break the message. It should check that a mismatched item is logged and still throws ClassCastException, and that a correct item logs nothing during binding. For the taps, it should cover an empty guesserId giving a warning, a complete pair giving only a debug line, and a second tap on the same screen naming that screen as the one being finished.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 public class GuesserDetailAdapter extends RecyclerArrayAdapter<ListItem> {
 
     /**
+     * Tag of every log message of this adapter. Older Android versions reject tags longer than 23
+     * characters.
+     */
+    private static final String TAG = "GuesserDetailAdapter";
+
+    /**
      * guesserId and gameCode are forwarded by both tap handlers; league only prefixes the
      * statistics header.
      */
@@ -90,7 +98,12 @@
                 break;
         }
 
-        if(layoutId == -1) return null;
+        if(layoutId == -1) {
+            // The caller only sees the null holder, so the type and the items that asked for it
+            // are logged here.
+            Log.e(TAG, "no layout for viewType " + viewType + ", " + describeItemsOfType(viewType));
+            return null;
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
 
@@ -107,11 +120,14 @@
                 checkStep(-4244873224072922401L, 1164049570);
                 // A 10004 item must be a StatisticsItem, and a 10005 item must be a MatchInfo, or
                 // these casts throw ClassCastException.
+                // The mismatch is logged with its position before the cast fails.
+                reportModelMismatch(position, holder.getItemViewType(), StatisticsItem.class);
                 executeStatistics((RecyclerViewHolder)holder,(StatisticsItem) mObjects.get(position));
 
                 break;
             case 10005:
 
+                reportModelMismatch(position, holder.getItemViewType(), MatchInfo.class);
                 executeForecast((RecyclerViewHolder)holder,(MatchInfo) mObjects.get(position));
 
                 break;
@@ -187,10 +203,17 @@
             // from these rows. If it is set and is not LeagueRecordActivity, it is finished first;
             // GuesserStatAdapter runs the mirror check for LeagueStatisticsActivity. The cast
             // assumes the stored context is the imported BaseActivity.
+            // Both log calls come first, so their messages are written even if that cast fails.
+            logPageOpen("league statistics");
+            reportStoredContext();
             if(MainApplication.startActivity != null
                     &&
                     !LeagueRecordActivity.class.getName().equals(((BaseActivity)MainApplication.startActivity).getComponentName().getClassName())
                     ){
+                // The stored context can be the screen that holds this list, which then closes
+                // under the page being opened.
+                Log.d(TAG, "finishing " + MainApplication.startActivity.getClass().getName()
+                        + (MainApplication.startActivity == getContext() ? ", the context of this list" : ""));
                 ((BaseActivity)MainApplication.startActivity).finish();
             }
             // The adapter's context is stored so that the next tap can finish it.
@@ -290,12 +313,76 @@
 
             // The match detail page receives gameCode and guesserId from the constructor and the
             // match's issue.
+            logPageOpen("match detail, issue " + matchInfo.getIssue());
             PageRouter.toMatchDetailGuesser(view.getContext(),gameCode,matchInfo.getIssue(),guesserId);
         });
         traceReset();
     }
 
     /**
+     * Says how many items have the given type, and where the first one is. Used only when a type
+     * has no layout, so the scan costs nothing for normal rows.
+     */
+    private String describeItemsOfType(int viewType) {
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < mObjects.size(); i++) {
+            ListItem item = mObjects.get(i);
+            if (item != null && item.getItemType() == viewType) {
+                if (first == -1) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (first == -1) {
+            return "no item in the list has this type";
+        }
+        return "items with this type: " + count + " of " + mObjects.size()
+                + ", first at position " + first
+                + ", class " + mObjects.get(first).getClass().getName();
+    }
+
+    /**
+     * Logs an item that is not of the model class its view type requires. It only reports; the
+     * cast in OnBindViewHolder still decides what happens.
+     */
+    private void reportModelMismatch(int position, int viewType, Class<?> expected) {
+        Object item = mObjects.get(position);
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "item at position " + position + " has viewType " + viewType
+                    + " but is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Logs a stored context that the league tap handler cannot cast to BaseActivity.
+     */
+    private void reportStoredContext() {
+        Object stored = MainApplication.startActivity;
+        if (stored != null && !(stored instanceof BaseActivity)) {
+            Log.e(TAG, "stored context is " + stored.getClass().getName()
+                    + ", expected " + BaseActivity.class.getName());
+        }
+    }
+
+    /**
+     * Logs the page a tap opens, as a warning if guesserId or gameCode is missing. The value of
+     * guesserId is kept out of the log.
+     */
+    private void logPageOpen(String target) {
+        boolean guesserMissing = TextUtils.isEmpty(guesserId);
+        String message = "opening " + target + ", gameCode=" + gameCode
+                + ", guesserId " + (guesserMissing ? "missing" : "present");
+        if (guesserMissing || TextUtils.isEmpty(gameCode)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * These static helpers return fixed values and never read their arguments.
      */
     public static long traceStep(String str, long j) {
